If the connection drops while a player's practice log for one arena question is being uploaded, that log is lost. The caller gets a failed result, nothing keeps the log, and the final battle result goes out without it.

A log that fails for a connection reason should reach the server before the final result of the same battle is submitted, without callers doing anything. The caller should still see the original failure, and trouble with old logs must not stop the final result. It is acceptable that unsent logs live only in memory, up to 100 of them, that submitting a result takes longer when logs are outstanding, and that a log whose answer was lost may arrive twice.

uploadPKArenaPracticeLog makes one attempt per question. It passes its seven arguments plus the client name to the service inside callSafety and carryOutResponse, and the KResult from that single attempt is all that remains. If the service call throws, the guid, the ids, the score and the answer exist only in the arguments of a finished call, so nothing can send them later.

uploadPKArenaFinalResult starts with the choice of the url and then posts the battle's own fields. It neither knows nor asks whether the practice logs of that guid have arrived. A short loss of signal in the middle of a battle therefore leaves the server with a final result and a hole in the question logs, even if the connection is back long before the battle ends.

One remedy would be to let the caller react to the failed KResult and try again. That puts the bookkeeping in every caller, and each would have to remember seven values per question. The repository already has those values in hand at the moment of the failure. It is also a shared object, because ArenaViewModel obtains it through getInstance, so it can remember a log between two calls.

Another remedy would be to retry at once inside uploadPKArenaPracticeLog. I decide against it, because an immediate second attempt usually meets the same dead connection and makes the caller wait longer for its answer during play. The final result is the natural moment to catch up: it comes when the questions are over, and it carries the same guid parameter. I assume that the view model passes one guid to both functions for one battle, which still has to be checked.

The first decision is which failures qualify. I hold a log only when the service call throws an IOException, which is how a timeout, an unreachable host or a broken connection appears. If the server answers with an error code in the body, the call returns normally, the server has seen the log, and repeating it would probably give the same answer. Other exceptions on the first attempt behave as they do today.

The caller must not notice a difference in that first failure. After holding the log I rethrow the same IOException inside the callSafety block, so callSafety receives exactly what it receives now and probably turns it into the same failed KResult. On the successful path the response goes to carryOutResponse as before. The test code that calls uploadPKArenaPracticeLog with guids such as "old" and "mine" compiles unchanged, because the signature stays as it is.

Take guid "battle-1", resourceId 12 and questionId 5, with a SocketTimeoutException from the service. Under the present lines the exception leaves the callSafety block and the log is gone, so a later uploadPKArenaFinalResult for "battle-1" posts only the result. Under the new lines the same exception leaves the block, but pendingLogs now contains the log for 12 and 5. The later call for "battle-1" first sends that log, removes it from pendingLogs when the server answers, and then posts the result.

Now take two held logs for "battle-1", questions 5 and 6, while the connection is still down when the result is submitted. The resend of question 5 throws an IOException, and resendHeldLogs returns at once without trying question 6. Both logs stay held and the result is attempted anyway. Stopping at the first connection failure means that a dead connection costs one extra failed request and not one per held log. If the caller submits the result again later, both logs get another chance.

Any other exception during a resend needs different treatment. If one log always provokes the same HTTP error, stopping there would block every log behind it for good. So I give that log up and go on to the next. Cancellation is the exception to this rule: it has to be rethrown, because swallowing it would let a cancelled coroutine continue with further requests. The log remains in pendingLogs in that case, since it is released only after the attempt is over.

A caller may also repeat a failed question on its own. If that second attempt gets an answer, the held copy has to disappear, otherwise the final result would trigger a duplicate. For this reason uploadPKArenaPracticeLog releases the question after every answered call. If the second attempt fails as well, the newer log replaces the older one. Two logs count as the same question when guid, resourceId and questionId all match. The question id alone is not enough, since I cannot assume that it is unique across resources.

Some duplicates cannot be avoided from the client. A read timeout can happen after the server has stored the log, and the resend then delivers it a second time. The guid and the ids in the request give the server what it needs to recognise the repeat, but whether it does so still has to be checked. I accept this risk, because a missing log cannot be repaired afterwards, whereas a repeated one can at least be identified.

Logs can be held for battles that the player abandons, and no final result ever collects those. The instance is shared and probably lives as long as the process, so the list needs a limit. I keep at most 100 logs and drop the oldest beyond that. Clearing other guids whenever a new battle has a failure looks tidier, but a late timeout from the previous battle would then wipe the logs of the current one. I do not write the logs to disk: that would need a stored format and a cleanup policy, which is a bigger decision than this gap calls for.

Uploads can overlap on different threads, so every access to pendingLogs happens under its own lock. The lock must never be held across a suspending call, so resendHeldLogs copies the matching logs first and sends them outside the lock. A log that is still in flight when the final result starts is not covered, because it has not failed yet. Two simultaneous submissions of one result could both resend the same log, but they would also post the result itself twice, so I leave that case alone.

Tests should pin down the order and the limits of this behaviour. With a server that drops the connection for one log and then recovers, submitting the result for the same guid should produce the log request first and the result request second, and a further submission should produce no log request. A result for a different guid should not send the log. A held log that meets a broken connection again must still be followed by the result request, and a held log that meets an HTTP error must not keep the next one from being sent. Finally, a question that fails once and then succeeds through a second call should not be sent a third time.

@@ -2,7 +2,8 @@
  * Fetches the player's arena level and uploads per-question practice logs and final battle results
  * through the Retrofit service built from SuApiService. The level request runs on io and is
  * observed on main, then reports into a LiveData. Both uploads are suspend functions that return a
- * KResult. Callers share one instance obtained from getInstance.
+ * KResult. Practice logs that fail with an IOException are held in memory and sent again before the
+ * final result with the same guid. Callers share one instance obtained from getInstance.
  */
 package com.iflytek.component_skillup.skillup.pk.arena
 
@@ -21,6 +22,8 @@
 import com.iflytek.library_common.utils.AppInfoUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ArenaRepository private constructor() : BaseRepository() {
 
@@ -28,6 +31,12 @@
      * Interface class passed to RetrofitManager.service on every request.
      */
     val apiClazz = SuApiService::class.java
+
+    /**
+     * Practice logs whose upload failed with an IOException, oldest first. Access only while
+     * holding the lock on the list itself.
+     */
+    private val pendingLogs = mutableListOf<PracticeLog>()
 
     /**
      * Returns a fresh LiveData at once; it stays empty until the request finishes and one
@@ -61,6 +70,9 @@
 
     /**
      * 上传一题练习日志
+     *
+     * When the request fails with an IOException the caller still gets that failure, but the log is
+     * also held and sent again by [uploadPKArenaFinalResult] for the same guid.
      */
     suspend fun uploadPKArenaPracticeLog(
         guid: String,
@@ -74,25 +86,26 @@
         // The service call is wrapped in callSafety and carryOutResponse from BaseRepository,
         // which produce the KResult returned here.
         return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz)
-                    .uploadPKArenaPracticeLog(
-                        guid,
-                        AppInfoUtils.getClientName(),
-                        resourceId,
-                        questionId,
-                        questionType,
-                        totalScore,
-                        costTime,
-                        answerResult
-                    )
+            val log = PracticeLog(
+                guid, resourceId, questionId, questionType, totalScore, costTime, answerResult
             )
+            val response = try {
+                sendPracticeLog(log)
+            } catch (e: IOException) {
+                holdLog(log)
+                throw e
+            }
+            // The server has answered, so a copy held from an earlier attempt is obsolete.
+            releaseLog(log)
+            carryOutResponse(response)
         }
     }
 
 
     /**
      * 上传对战结果
+     *
+     * Held practice logs with the same guid are sent first; their failure does not stop the result.
      */
     suspend fun uploadPKArenaFinalResult(
         isGrammar: Boolean,
@@ -103,6 +116,9 @@
         finalResult: String
     ): KResult<ArenaResultEntity> {
         return callSafety {
+
+            // The logs go out before the result, so that the server has them when the battle ends.
+            resendHeldLogs(guid)
 
             // Grammar battles and ordinary battles post the same six fields to different
             // endpoints; isGrammar true sends them to v3/arena/submit-grammar-score.
@@ -127,6 +143,51 @@
     }
 
 
+    private suspend fun sendPracticeLog(log: PracticeLog) =
+        RetrofitManager.service(apiClazz)
+            .uploadPKArenaPracticeLog(
+                log.guid, AppInfoUtils.getClientName(), log.resourceId, log.questionId,
+                log.questionType, log.totalScore, log.costTime, log.answerResult
+            )
+
+    /**
+     * Sends the held logs of one guid again, oldest first. Of the exceptions a request can throw,
+     * only cancellation is passed on.
+     */
+    private suspend fun resendHeldLogs(guid: String) {
+        // Copied under the lock, because the lock must not be held across a suspending call.
+        val logs = synchronized(pendingLogs) { pendingLogs.filter { it.guid == guid } }
+        for (log in logs) {
+            try {
+                sendPracticeLog(log)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Still no connection: this log and the later ones stay held.
+                return
+            } catch (e: Exception) {
+                // Another attempt would most likely fail the same way, so the log is given up.
+            }
+            releaseLog(log)
+        }
+    }
+
+    private fun holdLog(log: PracticeLog) {
+        synchronized(pendingLogs) {
+            pendingLogs.removeAll { it.isSameQuestion(log) }
+            pendingLogs.add(log)
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+        }
+    }
+
+    private fun releaseLog(log: PracticeLog) {
+        synchronized(pendingLogs) {
+            pendingLogs.removeAll { it.isSameQuestion(log) }
+        }
+    }
+
     companion object {
 
 
@@ -135,6 +196,11 @@
          */
         @Volatile
         private var instance: ArenaRepository ?= null
+
+        /**
+         * Logs of abandoned battles are never collected, so the oldest are dropped beyond this.
+         */
+        private const val MAX_PENDING_LOGS = 100
 
         /**
          * The outer check skips the lock once the instance exists; the inner check stops two
@@ -145,6 +211,22 @@
         }
     }
 
+    /**
+     * The arguments of one [uploadPKArenaPracticeLog] call.
+     */
+    private class PracticeLog(
+        val guid: String,
+        val resourceId: Int,
+        val questionId: Int,
+        val questionType: String,
+        val totalScore: Double,
+        val costTime: Double,
+        val answerResult: String
+    ) {
+        fun isSameQuestion(other: PracticeLog) =
+            guid == other.guid && resourceId == other.resourceId && questionId == other.questionId
+    }
+
 
 
 
